The signup name step sends the first name and surname exactly as typed, so padding and doubled spaces reach the server, and nothing in the submit path stops a field that holds only spaces. The text is also read when the queued request runs, not when it is checked. Names should arrive without surrounding whitespace and with single spaces between parts, and they should be the ones that passed the check. A field with no text besides whitespace should block submission. When both fields are wrong, both should react at once, with focus on the first.

The step has one job, which is to deliver a usable first name and surname, and the submit path is loose about it in three ways. It passes the raw field text to updateNameSurname, it reads that text later than it checks it, and it stops checking as soon as the first field fails. All three concern what counts as a checked name, so I treat them as one rewrite of validate, submitIfValid and submitNameSurname.

The raw text is the most direct problem. submitNameSurname hands nameTextInput.text and surnameTextInput.text straight to the proxy. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here and not an exotic one. Unless the server tidies names itself, which I would have to check, the padding ends up in the stored profile and in everything that displays or compares it.

Whitespace-only input is the sharper case of the same thing. submitIfValid contains an isNotEmpty test on both fields, but its body is empty, so the test decides nothing. Even with a body it would let three spaces through, because a string of three spaces is not empty. Whether MDNSTextInput.validate(false, true, false) rejects such text depends on that component. It probably refuses an empty field, but I do not want the submission to rest on a guess about spaces.

The timing problem follows from the call to RemoteProcedureProxy.makeRequest. The comment above it says that the field text is read when the request runs, which is after validation has passed. If the user changes a field in between, the text that goes out was never validated. The window is probably short, but the remedy costs nothing: I read both values directly after the check and let the lambda capture them.

The third weakness is in validate itself. It chains the two checks with &&, so a failing name means that surnameTextInput.validate is never called. A user with two bad fields fixes the first, presses next again, and only then learns about the second. Evaluating both results before combining them makes both fields react in the same attempt, and the combined Boolean is still true only when both pass.

For the cleaning rule I want something narrow. Whitespace at the ends goes away, and any run of whitespace inside becomes one plain space. Letters, case, hyphens and apostrophes stay as typed, because people know how their own names are written, and automatic capitalisation would damage a surname such as "van der Berg". The result can never be longer than the input, so cleaning cannot push a name past the 30-character cap that the header describes.

A plain trim() in the call would be the smallest answer, but it leaves doubled spaces in the middle. Adding a regular expression for the inner runs would work, yet what \s matches differs between the desktop JVM and Android, notably for the no-break space. A local unit test could then disagree with a device. A short loop over Char.isWhitespace gives one definition of whitespace for the ends, the middle and the blank check, so I put that in a private cleanName function in the companion object, where it needs no fragment state.

The loop remembers that a separator is pending and writes it only when another visible character follows. Leading whitespace never sets the pending state, because the builder is still empty at that point. Trailing whitespace sets it, but nothing follows, so it is never written. Tabs and line breaks from pasted text are treated like spaces, and a string of nothing but whitespace comes out empty, which is exactly what the blank check needs.

Take a first name typed as "  Dana " and a surname typed as "van  der Berg ", with two spaces after "van", and assume that the component accepts both. Under the present lines updateNameSurname receives exactly those two strings, padding included. Under the new lines it receives "Dana" and "van der Berg". A name that is already clean, such as "Anne-Marie", is the same before and after.

Now take a first name of three spaces and a surname of "Cohen", again assuming that the component lets the spaces through. Today validate returns true, the empty if block does nothing, and the three spaces are sent. With the new check cleanName returns an empty string for the first field, validate returns false, the name field gets focus, and no request is queued. If the component already rejects the spaces, the outcome is still a refusal.

The blank check does not produce a message of its own. The only reaction I can rely on for that case is focus, so validate calls requestFocus on the first field that fails, which takes the user to the place that needs attention. I apply the same rule when the component itself rejects a field, so that the behaviour is uniform. One thing to check on a device is that gaining focus does not make MDNSTextInput clear an error it has just shown.

I considered writing the cleaned text back into the fields so that the user sees what is sent. That would move the cursor and might trigger the component's own checks again, and I would first have to confirm that text can be assigned at all. Cleaning only the outgoing values gives the server what it needs and leaves the form alone. I also convert to String inside cleanName, so the captured values cannot change afterwards even if text turns out to be a mutable CharSequence.

Compatibility is simple. validate and submitIfValid keep their names and signatures, and only the private submitNameSurname gains parameters. LoginSignupActivity creates the fragment through newInstance() without arguments, and that call stays valid. The progress dialog is still shown first when the request runs, and the activity!! in the proxy call stays. The header comment and the comments on validate and on the queued request describe the old behaviour, so they have to change with the code.

Tests should pin down the values that reach updateNameSurname for padded, doubled and already clean names, including one with a no-break space. They should confirm that a whitespace-only name or surname queues nothing and moves focus to that field. With two invalid fields, both inputs must be validated and the name must take the focus. Finally, changing a field after submitIfValid has queued the request but before it runs must not alter what is sent.

@@ -2,9 +2,10 @@
  * Collects a first name and a surname during signup and sends them to the server. onViewCreated
  * binds the two inputs and the next button, caps both inputs at 30 characters when a remote flag
  * allows it, and installs a character check on each. The next button and the surname's keyboard
- * done action both go through submitIfValid. That method validates both inputs and then queues
- * updateNameSurname through RemoteProcedureProxy. Whatever the response, the progress dialog is
- * dismissed and the listener's doAfterLogIn is called.
+ * done action both go through submitIfValid. That method validates both inputs, takes their text
+ * with surplus whitespace removed, and then queues updateNameSurname with it through
+ * RemoteProcedureProxy. Whatever the response, the progress dialog is dismissed and the
+ * listener's doAfterLogIn is called.
  */
 package com.norrivex.loginsignup
 
@@ -84,42 +85,60 @@
     }
 
     /**
-     * Because && short-circuits, the surname is not validated when the name already fails, so only
-     * the first failing field reacts.
+     * Checks both fields even when the name already fails, so that every failing field reacts in
+     * the same attempt. Focus moves to the first field that fails.
+     *
+     * @return true when both fields can be submitted.
      */
     fun validate(): Boolean {
-        var validation = true
+        // Both results are computed before they are combined, so that neither field is skipped.
+        val nameValid = isNameValid(nameTextInput)
+        val surnameValid = isNameValid(surnameTextInput)
 
-        validation = validation && nameTextInput.validate(false, true, false)
+        when {
+            !nameValid -> nameTextInput.requestFocus()
+            !surnameValid -> surnameTextInput.requestFocus()
+        }
 
-        validation = validation && surnameTextInput.validate(false, true, false)
+        return nameValid && surnameValid
+    }
 
-        return validation
+    /**
+     * On top of the input's own checks, a name needs some text besides whitespace.
+     */
+    private fun isNameValid(input: MDNSTextInput): Boolean {
+        return input.validate(false, true, false) && cleanName(input.text).isNotEmpty()
     }
 
     fun submitIfValid() {
-        if (validate()) {
-            if (nameTextInput.text.isNotEmpty() && surnameTextInput.text.isNotEmpty()) {
-            }
-            // The request is queued only after validation passes, and the field text is read when
-            // it runs.
-            RemoteProcedureProxy.makeRequest(context) {
-                submitNameSurname()
-            }
+        if (!validate()) {
+            return
+        }
 
+        // The text is read here and not when the queued request runs, so that the names sent are
+        // the ones that passed validation.
+        val name = cleanName(nameTextInput.text)
+        val surname = cleanName(surnameTextInput.text)
+
+        RemoteProcedureProxy.makeRequest(context) {
+            submitNameSurname(name, surname)
         }
     }
     fun onNextClicked(view: View) {
         submitIfValid()
     }
 
-    private fun submitNameSurname() {
+    /**
+     * Sends [name] and [surname], which are already validated and cleaned. The fields are not read
+     * again here, because they may have changed since then.
+     */
+    private fun submitNameSurname(name: String, surname: String) {
         showProgressDialog()
 
         // activity!! throws if the fragment is detached when the request runs; the callback
         // ignores all five values, so success and failure lead to the same continuation.
         RemoteProcedureProxy.getInstance().updateNameSurname(activity!!, requestTag,
-            nameTextInput.text, surnameTextInput.text) {
+            name, surname) {
                 _: String?, _: User?, _: Throwable?, _: Int, _: String? ->
             onNameSurnameResponse()
         }
@@ -133,6 +152,32 @@
     companion object {
 
         /**
+         * Returns [text] without whitespace at either end and with one plain space wherever
+         * whitespace separates two parts of a name. Everything else stays as typed. Text that is
+         * only whitespace gives an empty string.
+         */
+        private fun cleanName(text: CharSequence): String {
+            val cleaned = StringBuilder(text.length)
+            var separatorPending = false
+
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace separates nothing, so it is dropped.
+                    separatorPending = cleaned.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        cleaned.append(' ')
+                        separatorPending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+
+            // A separator that is still pending is trailing whitespace and is left out.
+            return cleaned.toString()
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
